The two signing-flow tests repeat the same plumbing by hand. The wait-then-fetch of a step's fragment view appears twice, the ID number and phone are typed into step two twice, and "prefix plus phone tail" names are built inline. The backend lookup embeds the resident name a second time inside a JSON string.

The happy-path test also draws two unique phones, one for the name and one for the phone, when one would do.

I want the shared steps expressed once so each test reads as the scenario it checks. Every assertion must stay at least as strict as it is now.

The two tests drive the same three-fragment flow, and the same mechanics show up in both. The `stepTwo` helper ends with `Wait.until(() -> step("twoFragment") != null)` followed by a second `step("twoFragment")` call to return the view. The happy-path test does exactly the same for `"threeFragment"`. This wait-then-fetch pair is the natural unit of "the next step has appeared", so it should be one helper that takes the tag and returns the view.

Step two is filled the same way in both tests. Each one casts `R.id.et_jiandang_idnumber` and `R.id.et_jiandang_phonenumber` to `EditText` and sets their text. Only the values differ: a valid `Ui.idNumber()` in one test, a deliberately broken `bad` in the other. A small static helper taking the step-two view, the ID number and the phone covers both.

The code field is the one place where the tests really diverge, so it stays out of that helper. The happy path waits for `code::isEnabled` and types `Routing.lastCode(phone)`. The refusal test types `"1234"` directly. Leaving that line in each test keeps the difference visible.

Resident names are built twice by the same rule, a prefix plus `phone.substring(7)`. In the refusal test the expression `"错号" + phone.substring(7)` is written out twice. It appears once when calling `stepTwo` and once more, spliced into the JSON body of `Routing.call`. Two copies of one derived value is how a test drifts: change one and the final lookup silently searches for a name that was never entered, and `assertFalse(... > 0)` then passes for the wrong reason. Computing the name once into a local removes that risk.

The happy-path test has a related oddity. It builds the name from the tail of one `Ui.uniquePhone()` call, then calls `Ui.uniquePhone()` again for the phone actually registered. The comment says the tail of a fresh unique phone makes the name distinct per run, and that still holds if the name comes from the phone the test registers. So I draw one phone and derive the name from it.

For example, if `uniquePhone` returns `"13800001234"`, the name becomes `"建档1234"` and the registered phone is that same number. Today the name would come from some other number's tail. The uniqueness argument rests on `uniquePhone` itself, so one call is enough. The old comment then moves into the javadoc of the name-building helper, where the rule now lives.

The backend lookup in the refusal test is a long inline expression: `Routing.call("/signed/user/list", "{\"doctorAppUserId\":\"doc-1\",\"userName\":\"" + ... + "\"}").getAsJsonArray("list").size() > 0`. I move it into a helper that takes the name and returns the record count. The endpoint path, the `doctorAppUserId` value `doc-1` and the JSON shape stay byte for byte the same. The name is then concatenated in exactly one place.

I declare the helper `throws Exception`. I have not checked whether `Routing.call` throws a checked exception, and since both test methods already declare `throws Exception`, that declaration compiles either way. Returning an `int` rather than the array also saves pulling in the JSON array type as a new import.

With a count helper, the assertion can become `assertEquals(0, signedCount(name))` instead of `assertFalse(size > 0)`. A size is never negative, so the two accept exactly the same outcomes and nothing is loosened. The equality form is more useful when it fails, because it prints how many records leaked instead of just "false". That was the only use of `assertFalse`, so its static import goes. The comment above the assertion, about looking the name up through Routing, stays accurate.

I considered folding the step-one-to-step-two walk and the step-two fill into one larger helper. I decided against it. The refusal test needs to type its own code and click next without requesting a code first. The happy path needs to click `btn_getcode` between filling the fields and typing the code. A combined helper would need flags for those differences, and that is worse than two small helpers the tests compose.

For the same reason, the dialog click and the group selection in step three stay inline. They occur once and are part of the scenario being described.

There are a few edge cases. The lambda inside the wait helper captures the `tag` parameter, which is effectively final, so it compiles as before. The wait still polls `step(tag) != null` and then returns `step(tag)`, so a fragment that exists without a view still counts as not ready, just as today. `residentName` still relies on the phone having more than seven characters, exactly as the inline `substring(7)` did. The bad-ID construction and its comment about needing at least 18 characters are untouched. Nothing outside this test class depends on these private helpers.

Both scenarios should pin down the same behaviour after this as before. A valid record completes and shows in the signed list with both its name and "高血压". A wrong check digit produces the toast "请输入正确身份证号", leaves no third fragment, and leaves zero records under that name.

@@ -29,7 +29,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +53,20 @@
         return f == null ? null : f.getView();
     }
 
+    /** Waits until the tagged fragment has created its view and returns that view. */
+    private View awaitStep(String tag) {
+        Wait.until(() -> step(tag) != null);
+        return step(tag);
+    }
+
+    /**
+     * Builds a resident name from a prefix and the tail of a fresh unique phone, so the name is
+     * distinct per run and a list lookup cannot match an older record.
+     */
+    private static String residentName(String prefix, String phone) {
+        return prefix + phone.substring(7);
+    }
+
     /**
      * Fills step one and advances; the birthday is written straight into its TextView rather than
      * chosen through a picker.
@@ -64,19 +77,27 @@
         ((TextView) one.findViewById(R.id.tv_jiandang_birthday)).setText("1980-01-01");
         ((EditText) one.findViewById(R.id.et_jiandang_jiedao)).setText("和平街道");
         one.findViewById(R.id.btn_next).performClick();
-        Wait.until(() -> step("twoFragment") != null);
-        return step("twoFragment");
+        return awaitStep("twoFragment");
+    }
+
+    /** Types the ID number and phone into step two; the code field is left to the caller. */
+    private static void fillStepTwo(View two, String idNumber, String phone) {
+        ((EditText) two.findViewById(R.id.et_jiandang_idnumber)).setText(idNumber);
+        ((EditText) two.findViewById(R.id.et_jiandang_phonenumber)).setText(phone);
+    }
+
+    /** Counts the signed records the backend holds for the given resident name. */
+    private static int signedCount(String name) throws Exception {
+        return Routing.call("/signed/user/list", "{\"doctorAppUserId\":\"doc-1\",\"userName\":\"" + name + "\"}")
+                .getAsJsonArray("list").size();
     }
 
     @Test
     public void recordMadeInThreeStepsShowsInSignedList() throws Exception {
-        // The tail of a fresh unique phone makes the name distinct per run, so the list check
-        // cannot match an older record.
-        String name = "建档" + Ui.uniquePhone().substring(7);
         String phone = Ui.uniquePhone();
+        String name = residentName("建档", phone);
         View two = stepTwo(name);
-        ((EditText) two.findViewById(R.id.et_jiandang_idnumber)).setText(Ui.idNumber());
-        ((EditText) two.findViewById(R.id.et_jiandang_phonenumber)).setText(phone);
+        fillStepTwo(two, Ui.idNumber(), phone);
         two.findViewById(R.id.btn_getcode).performClick();
         EditText code = (EditText) two.findViewById(R.id.et_jiandang_phonenumber1);
         // Waits for the code field to be enabled after the code request before typing into it.
@@ -84,8 +105,7 @@
         code.setText(Routing.lastCode(phone));
         two.findViewById(R.id.btn_next).performClick();
         Ui.clickInDialog(R.id.tv_ok);  // "继续"
-        Wait.until(() -> step("threeFragment") != null);
-        View three = step("threeFragment");
+        View three = awaitStep("threeFragment");
         three.findViewById(R.id.tv_jiandanpeople_gxy).performClick();
         three.findViewById(R.id.btn_complete).performClick();
         Wait.until(activity::isFinishing);
@@ -98,21 +118,20 @@
     @Test
     public void invalidIdNumberIsRefusedBeforeAnyCall() throws Exception {
         String phone = Ui.uniquePhone();
-        View two = stepTwo("错号" + phone.substring(7));
+        String name = residentName("错号", phone);
+        View two = stepTwo(name);
         String good = Ui.idNumber();
         // Swapping the last character guarantees a mismatch: a final '1' becomes '2', and anything
         // else, 'X' included, becomes '1'. This relies on idNumber returning at least 18
         // characters.
         String bad = good.substring(0, 17) + (good.charAt(17) == '1' ? '2' : '1');   // wrong check digit
-        ((EditText) two.findViewById(R.id.et_jiandang_idnumber)).setText(bad);
-        ((EditText) two.findViewById(R.id.et_jiandang_phonenumber)).setText(phone);
+        fillStepTwo(two, bad, phone);
         ((EditText) two.findViewById(R.id.et_jiandang_phonenumber1)).setText("1234");
         two.findViewById(R.id.btn_next).performClick();
         Wait.idleFor(300);
         assertEquals("请输入正确身份证号", ShadowToast.getTextOfLatestToast());
         assertNull(step("threeFragment"));
         // Looking the name up through Routing confirms that no record reached the backend.
-        assertFalse(Routing.call("/signed/user/list", "{\"doctorAppUserId\":\"doc-1\",\"userName\":\"" + "错号" + phone.substring(7) + "\"}")
-                .getAsJsonArray("list").size() > 0);
+        assertEquals(0, signedCount(name));
     }
 }
